Assigning a new history array to the search history adapter leaves the list showing the old rows, because the adapter never tells the RecyclerView that its data changed. The list should follow the assigned history by itself, so cleared or outdated terms do not linger.

Today history is a plain var in the constructor, so assigning it only swaps the reference. The adapter's count, view-type and bind methods all read that array, and the header comment already admits that they agree only while it is not swapped between a count and a bind. Yet history is publicly writable, and an assignment gives the RecyclerView no signal at all. Unless the caller remembers to call notifyDataSetChanged, the view keeps rows laid out for the old array while the adapter answers from the new one.

Take an adapter holding "a", "b" and "c" that is then given an empty array. Under the present lines the three terms stay on screen after the assignment, and RecyclerView may later throw over the mismatch between its count and the adapter's. With a notifying setter, the same assignment marks everything stale, and the next layout asks for the count again and shows the single placeholder row. Going from an empty array to one term likewise replaces the placeholder with that term and the clear row.

I keep the property's name, type and visibility and give it a setter that stores the value and calls notifyDataSetChanged. A separate update method would leave the silent assignment in place as a trap. Finer-grained notifications don't fit well either, since the row types change along with the length. The constructor keeps its parameter order, so SearchFilterActivity, which passes the stored keywords and two lambdas, still compiles. The initializer doesn't go through the setter, so construction notifies nobody.

A caller that already notifies after assigning probably just requests a second refresh, which is harmless. Assignment now has to happen on the main thread and outside a layout pass, as any notification does. Writing into an element of the current array still bypasses the setter, so the comments should say so. I don't skip the notification when the same array is assigned again, because its contents may have changed. A test should register an observer, assign a shorter, an empty and an identical array, and expect one change callback each time.

@@ -3,8 +3,9 @@
  * when there are none. getItemViewType maps each position to a view type and onCreateViewHolder
  * picks the matching holder class. onBindViewHolder then passes a string to that holder's bind,
  * and each holder subclass decides whether to show the text and which callback its click fires.
- * All three methods read the same mutable history array, so they stay consistent only while it is
- * not swapped between a count and a bind.
+ * All three methods read the same mutable history array, so the list has to be refreshed whenever
+ * it changes. Assigning a new array to history does that; writing into the current array does not,
+ * and leaves the notification to the caller.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -16,10 +17,21 @@
 import com.lorrelix.homeinn.R
 
 class SearchHistoryAdapter(
-    var history: Array<String>,
+    history: Array<String>,
     private val onItemClick: (String) -> Unit,
     private val onClear: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The terms to show. Both the row count and the row types follow from its length (the terms
+     * plus a clear row, or one placeholder row), so assigning it rebinds the whole list. Assign it
+     * on the main thread, and not during a layout pass.
+     */
+    var history: Array<String> = history
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val EMPTY_TYPE = 1
     private val TITLE_TYPE = 2
